The "raining Cats and Dogs" outcome of the weather box is 21 hand-copied spawn blocks, 11 for ocelots and 10 for wolves. Changing how many animals fall, or where they land, means editing every copy by hand. The animals also never fall around the box. Every one lands on the positive x and z side, so the whole shower ends up in one corner next to the block. The outcome should keep its counts, chat line, sound and drop height. The animals should scatter evenly on all sides of the box, and the count and spread should be easy to adjust.

When a player right-clicks the weather box on the server, it announces itself and plays a sound. It then draws `number = rand.nextInt(4)` to pick one of four outcomes and removes itself. Outcome 1 is the cats and dogs shower. It sends "It's raining Cats and Dogs!" and then repeats one three-line pattern 21 times. Each repeat creates an `EntityOcelot` or `EntityWolf`, places it with `func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9))` and spawns it with `world.func_72838_d`. The branch ends with the shared "random.successful_hit" sound.

The branch has two weaknesses, and both come from that copy-paste. The first is maintenance. The counts of 11 and 10 are not written anywhere; they only exist as the number of repeated blocks. The position formula is also duplicated 21 times. Someone who wants 15 wolves, or a different height, has to count and edit pasted lines. A single missed copy would silently leave one animal with different rules. A comment above the wolves says their ranges are "exactly the same" as the ocelots'. That comment exists only because the code cannot make that guarantee itself.

The second weakness is where the animals land. `rand.nextInt(9)` returns 0 to 8, and it is always added to the block's x and z. The landing square therefore spans x to x+8 and z to z+8, with the box in one corner. The comment in the branch says this plainly. For a box at 10, 64, 20, animals fall within x 10 to 18, y 69 to 75 and z 20 to 28. Nothing falls at x 9 or z 19, right next to the box. A player standing on the other side of the block sees nothing land near them.

I want the animal counts and the horizontal spread each stated once. I also want placement and spawning to happen in one place. I will add three private static final constants at the top of the class: `CAT_COUNT = 11`, `DOG_COUNT = 10` and `SPREAD = 4`. I will also add a private helper, `dropAnimal(World, Entity, int x, int y, int z, Random)`. It sets the entity's position and spawns it. The branch then becomes two loops: one creates ocelots `CAT_COUNT` times and the other creates wolves `DOG_COUNT` times, and both hand each entity to the helper.

I considered two other shapes. One is a single loop that picks the type with `i < CAT_COUNT ? new EntityOcelot(world) : new EntityWolf(world)`. It works, but two plain loops read more clearly and match the old order: all ocelots first, then all wolves. The other is a factory or a class argument passed to the helper. That would mean reflection or lambdas, and this file uses neither. The code targets an older Forge line where lambdas may not be available. Building the entity at the call site and passing it as an `Entity` avoids both problems. It also keeps the helper tiny.

For the spread I will use `x - SPREAD + rand.nextInt(SPREAD * 2 + 1)` and the same form for z. With `SPREAD = 4` that is `rand.nextInt(9)` shifted down by 4, giving x-4 to x+4. The area is still 9 blocks wide, the same as before, but the box now sits in the middle. I am deliberately keeping the width at 9. Changing it would alter how crowded the shower feels, and the task only asks to centre it. The vertical part, `y + 5 + rand.nextInt(7)`, stays exactly as it is, so animals still appear 5 to 11 blocks above the box.

With the box at 10, 64, 20, the new code places animals within x 6 to 14, y 69 to 75 and z 16 to 24. Under the old lines the x range was 10 to 18 and the z range was 20 to 28. The y range is unchanged. Suppose the Random hands out 0, 0, 0 for one animal. The old lines place it at 10, 69, 20, on the box's own column. The new lines place it at 6, 69, 16, four blocks out diagonally. Suppose it hands out 8, 6, 8. The old position is 18, 75, 28 and the new one is 14, 75, 24.

Call order matters for the shared Random. A comment near the top says the same `Random` that picks the outcome also picks every animal offset. The helper receives that same `rand`. Java evaluates method arguments left to right, so each animal still draws x, then y, then z, as the inline expressions did. The total number of draws per animal stays at three. The sequence of values consumed therefore matches the old code, and only the mapping to coordinates shifts. I will update that comment to name the helper, so a reader can find where the offsets are drawn now.

The helper needs `net.minecraft.entity.Entity` as its parameter type, so I will add that import next to the existing entity imports. `func_70107_b` is already called on the concrete ocelot and wolf instances, and `func_72838_d` is already called on the world with them. The first belongs to the common entity base and the second takes any entity, which is why the helper can take a plain `Entity`. I will make the helper private. Nothing outside the class needs it, and the class's public shape stays the same. `blocksInit` still builds the block with `new weatherBox(Material.field_151575_d)`, and `boxBox` still places it by reference. Neither depends on the inside of `func_180639_a`.

The comment above the old wolf block becomes pointless once both animal types share the helper, so it goes. The long comment about the old offsets also disappears with the block it describes. The helper's own comment states the new ranges instead, so the explanation survives in one accurate place.

Other parts stay as they were. The chat text "It's raining Cats and Dogs!" comes first in the branch. The success sound comes last, after every animal is spawned. The other three outcomes are untouched. The method still returns true on every path. The box is still removed with `func_175698_g` before any outcome runs. Spawning still happens only inside the `!world.field_72995_K` server-side check, because the loops live in the same branch.

Edge cases are few. The coordinates come from `BlockPos` as ints. Subtracting `SPREAD` can make them negative near the world origin, which is a valid position. `rand.nextInt(SPREAD * 2 + 1)` requires a positive bound. With any non-negative `SPREAD` the bound is at least 1, so a future change to 0 would simply drop everything on the box's column without throwing. A count of 0 just skips its loop. Vertical placement is unchanged, so animals still begin in the air and fall. They may still land on whatever terrain is there, just as before.

A test should pin down several things. Every spawned animal's x and z must fall within 4 of the box and its y within 5 to 11 above it. Exactly 11 ocelots and 10 wolves must spawn per activation. With a seeded `Random`, the positions must equal the old ones shifted by -4 on x and z. That last check confirms the draw order did not change. A test that forces `number == 1` would need a seam for the Random, which the method does not offer today. Short of that, the helper can be exercised directly with a fixed seed to check the bounds.

The branch shrinks from over sixty lines to about ten. The counts and spread are named at the top of the class, and the landing area is centred on the box. The other outcomes, the messages and the sounds behave as they do now.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +18,12 @@
 import net.minecraft.world.World;
 
 public class weatherBox extends Block {
+	// how many of each animal falls in the Cats and Dogs outcome
+	private static final int CAT_COUNT = 11;
+	private static final int DOG_COUNT = 10;
+	// falling animals land at most this many blocks from the box on x and z
+	private static final int SPREAD = 4;
+
 	public weatherBox(Material material) {
 		super(material); //call to our super, i.e. the constructor of class Block
 		func_149647_a(JibMod.boxesTab);// a tab were this block will appear
@@ -49,8 +56,8 @@
 			//at his feet
 			world.func_72956_a(player, "mob.guardian.death", 1.0F, 1.0F); 
 			
-			// The same Random later picks every animal offset in the second branch, so the outcome
-			// and the positions come from one sequence.
+			// The same Random later picks every animal offset in the second branch (passed on to
+			// dropAnimal), so the outcome and the positions come from one sequence.
 			Random rand = new Random();
 			// nextInt(4) gives 0 to 3, one value per branch, so each outcome has a 1 in 4 chance
 			// and one of them always runs.
@@ -70,73 +77,13 @@
 			else if (number == 1) {
 			//CATS AND DOGS!
 				player.func_146105_b(new ChatComponentText("It's raining Cats and Dogs!"));
-				EntityOcelot cat = new EntityOcelot(world);
-				// Offsets keep every position on the positive x and z side of the block and above
-				// it: x and z gain 0 to 8, y gains 5 to 11. For a block at 10, 64, 20 a position
-				// falls within 10 to 18, 69 to 75 and 20 to 28.
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				cat = new EntityOcelot(world);
-				cat.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(cat);
-				// The wolf positions use exactly the same ranges as the ocelot positions above.
-				EntityWolf dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
-				dog = new EntityWolf(world);
-				dog.func_70107_b(x + rand.nextInt(9), y + 5 + rand.nextInt(7), z + rand.nextInt(9));
-				world.func_72838_d(dog);
+				// ocelots first, then wolves, all placed from the same Random
+				for (int i = 0; i < CAT_COUNT; i++) {
+					dropAnimal(world, new EntityOcelot(world), x, y, z, rand);
+				}
+				for (int i = 0; i < DOG_COUNT; i++) {
+					dropAnimal(world, new EntityWolf(world), x, y, z, rand);
+				}
 				world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
 				}
 			else if (number == 2) {
@@ -155,4 +102,12 @@
 		// Returns true on every path, whichever weather or animal outcome ran.
 		return true;
 		}
+
+	// Places one falling animal around the box and spawns it. x and z move by -SPREAD to
+	// +SPREAD, so the box sits in the middle; y gains 5 to 11. For a box at 10, 64, 20 a
+	// position falls within 6 to 14, 69 to 75 and 16 to 24.
+	private void dropAnimal(World world, Entity animal, int x, int y, int z, Random rand) {
+		animal.func_70107_b(x - SPREAD + rand.nextInt(SPREAD * 2 + 1), y + 5 + rand.nextInt(7), z - SPREAD + rand.nextInt(SPREAD * 2 + 1));
+		world.func_72838_d(animal);
 	}
+	}
